On the invoice payment screen, the pay button is enabled whenever nothing is loading, even when the selected mean of payment is a card entry that holds no card. The button should be usable only when there is a card or Google Pay to pay with, should follow changes of the selection, and must still stay disabled while loading, so that users cannot start a payment that has nothing to charge.

Today setLoading sets payInvoice.isEnabled to !loading and looks at nothing else. The list built for the same screen is better informed, because a card selection without a creditCard ends up as PaymentBlock.None. The screen can therefore show that no card is chosen while the button below still invites a tap. The cause is that the button's state depends on loading alone, although it should depend on loading and on the selected mean of payment.

Either of these inputs can change while the other stays the same, so both paths have to recompute the button. When loading changes, setLoading can read the current value of viewModel.meanOfPaymentState. When the selection changes, showPaymentMethod already receives the new payment, and the point where it submits the items is the natural place to refresh the button. That method does not know whether a request is running, so the presenter has to remember the last loading value. Without that memory, choosing another card during a request would re-enable the button too early. I declare the field above the init block, so that it is initialised before any code in that block can reach it.

I prefer one private function that combines both conditions over repeating the expression in two places, since two copies could drift apart. Rejecting the tap in the click handling would also prevent an empty payment, but the button would still look usable. A when over MeanOfPayment keeps the rule explicit: Google Pay can always be used here, and a card entry needs a non-null creditCard.

Take a MeanOfPayment.Card whose creditCard is null. Under the present lines, setLoading(false) gives isEnabled = true; under the new ones it gives false, and the button becomes enabled once a selection that holds a card is rendered. With MeanOfPayment.GooglePay, setLoading(true) gives false and setLoading(false) gives true, both before and after. If a card is picked after setLoading(true), the refresh from showPaymentMethod leaves the button disabled, and the next setLoading(false) enables it.

InvoicePaymentDataProvider calls handlePaymentError, which still turns loading off first, but its comment promises that this re-enables the button. That now holds only if there is something to pay with, so the comment needs the same condition. Tests should pin down the four combinations of loading and an empty or filled card entry, Google Pay in both loading states, and a selection change during loading. One thing still has to be checked: whether the click handling relies on a tap without a card to send the user to card selection. If it does, that shortcut disappears, and the card list has to be reached from the payment block instead.

@@ -59,6 +59,10 @@
     override val coroutineScope: CoroutineScope
         get() = lifecycleCoroutineScope
 
+    // Last value given to setLoading, so a new selection can't re-enable the pay button during a
+    // request. Declared before init, which already renders the payment method.
+    private var loadingInProgress = false
+
     init {
         // With no invoice nothing is rendered, and the screen is left through the activity's back
         // press.
@@ -244,7 +248,8 @@
     }
 
     /**
-     * Turning loading off first re-enables the pay button before the error is logged and shown.
+     * Turning loading off first re-enables the pay button, if there is something to pay with,
+     * before the error is logged and shown.
      */
     fun handlePaymentError(error: Throwable?, unpaidErrorType: UnpaidErrorType) {
         setLoading(false)
@@ -276,11 +281,25 @@
     }
 
     /**
-     * The pay button stays disabled while loading, so it can't be tapped during a request.
+     * The pay button stays disabled while loading, so it can't be tapped during a request. After
+     * loading it is enabled only if the selected mean of payment can be used.
      */
     override fun setLoading(loading: Boolean) {
         showLoading(loading)
-        (view as InvoicePaymentViewProxy).binding.payInvoice.isEnabled = !loading
+        loadingInProgress = loading
+        updatePayButton(viewModel.meanOfPaymentState.value)
+    }
+
+    /**
+     * Enables the pay button when nothing is loading and there is something to pay with. A card
+     * selection that holds no card can't be used to pay.
+     */
+    private fun updatePayButton(payment: MeanOfPayment) {
+        val canPay = when (payment) {
+            is MeanOfPayment.GooglePay -> true
+            is MeanOfPayment.Card -> payment.creditCard != null
+        }
+        (view as InvoicePaymentViewProxy).binding.payInvoice.isEnabled = canPay && !loadingInProgress
     }
 
     /**
@@ -311,6 +330,8 @@
             }
         }
         (view as InvoicePaymentViewProxy).adapter.submitList(items)
+        // The button follows the selection as well as the loading state.
+        updatePayButton(payment)
     }
 
     /** Closes this screen. */
